The chat screen does not cope well with being recreated or resumed. After a recreation, such as a rotation, the screen adds a second chat fragment on top of the one the system has already restored, and each further recreation adds another. An action passed at launch runs again every time the user comes back to the screen, yet it is lost if the activity is recreated before it has run. There should only ever be one chat fragment per screen, and a launch action should run exactly once. Launches without an action should behave as before.

The screen gets its input in `onCreate` and acts on it in two places: it attaches a `ChatHomeFragment` at the end of `onCreate`, and it runs the optional `action` in `onResume`. Both places are written as if an activity were created once and resumed once. Android recreates activities on configuration changes and after process death, and it resumes them whenever they return to the foreground, so both assumptions fail in ordinary use.

The fragment problem comes from the order of events in `onCreate`. `super.onCreate(savedInstanceState)` lets the `FragmentManager` restore the fragments it held before. When `chatUser` is not null, the code then always builds a new `ChatHomeFragment` and calls `transaction.add` on `R.id.fragment_container_chat` with the tag "CHAT". Nothing asks whether a fragment with that tag is already there, so the restored one stays in the container and the new one goes on top of it.

Take a launch for a user with id 42 and the source "push". The first `onCreate` adds one fragment. After one rotation the container holds two fragments, the restored one and the new one, and after a second rotation it holds three. Only the newest is stored in `chatHomeFragment`, so that is the only one back presses can reach. The others stay alive underneath, where each probably keeps loading messages and holding listeners for the same conversation.

There is a quieter loss too. The restored fragment is the one whose view state and saved fields the framework has brought back, but it ends up covered by an empty instance. A half-typed message or a scroll position probably survives in the hidden fragment while the user looks at a fresh one. Taking over the restored fragment therefore fixes the duplication and also lets the framework's restoration reach the user.

The action has the opposite pair of faults. `onResume` passes it to `ActionUtils.doAction` and leaves the field as it was, so opening the screen, switching to another app and coming back runs it twice. On the other side, the saved-state branch in `onCreate` reads only the user and the source, and `onSaveInstanceState` writes only those two. An activity that is recreated before its first resume therefore never runs its action at all.

Most callers open a chat with no action, and for them `action` is null today and stays null. The web bridge is the one that goes through `startChatWithAction`, so it is the caller that notices the difference: its action runs once per launch instead of once per resume. I read an action attached to a launch as a request to do something on arrival. It still has to be checked that no action type relies on being repeated when the user returns.

For the fragment, I look it up with `findFragmentByTag` under the same tag the transaction uses. If a `ChatHomeFragment` is found, it becomes `chatHomeFragment` and nothing is added. Otherwise a new one is built with the same two arguments as now and added to the same container. I prefer this to testing whether `savedInstanceState` is null, because the lookup asks the question that matters. If a base class were to drop the fragment state while still passing a bundle on, a null test would leave an empty container, whereas the lookup falls back to adding.

For the action, the simplest record of whether it has run is the field itself. `onResume` sets `action` to null and then hands the value to `ActionUtils.doAction`, so a non-null field always means the action is still waiting. I clear it before the call so that nothing `doAction` triggers can find it still set. A separate boolean field next to `action` would describe the same fact twice and could drift away from it.

Across recreation I save only a boolean that says whether the action is pending, not the action object. The system gives the recreated activity the same intent, so the object can be read from its extras again, and a second copy in the saved state would only make that state larger. In the first `onCreate` there is no saved state and the action is always read. Later it is read only if the flag is true.

With values: an activity launched with a non-null action and resumed three times calls `doAction` three times under the present lines and once under the new ones. If the activity is recreated after that first run, the flag is saved as false, `action` stays null and nothing runs, which matches what recreation does today. If it is recreated before it has ever been resumed, the flag is true, the action is read from the intent and it runs on the next resume, where today it never runs.

State that was saved without the flag needs a sane reading as well, for example when the app is updated while the activity is in the background. `getBoolean` returns false for a missing key, so such an activity skips the action. That is also what the present code does after any recreation, so the missing case needs no special handling.

The rule for the user and the source stays as it is. Saved state is used whenever it exists, and the intent extras are used only when it does not, with no mixing of the two. A null `chatUser` still leads to `finish()`, and the block that sets the content view is still skipped in that case. The notifications are still cancelled on every resume, because that clean-up belongs to the screen coming to the foreground and not to the launch.

The string keys now matter in more places, since the same names have to agree between the intent, the saved state and the fragment arguments, and the tag has to agree between the lookup and the transaction. I give them private constants in the companion object and keep the values "CHAT_USER", "source", "action" and "CHAT" exactly as they are. The code that builds the intent and the fragment that reads its arguments rely on those strings. The pending flag gets a key of its own.

A test should launch the activity with a user, recreate it twice and assert that the fragment manager holds exactly one `ChatHomeFragment` and that `chatHomeFragment` is that instance. A second test should launch with an action, move the activity to the stopped state and back, and check that the action ran once, then recreate it and check that the count is still one. A third should recreate the activity before its first resume and expect one run afterwards. A launch without an action should run none in all of these cases.

@@ -3,8 +3,10 @@
  * opening it. The id-based entry points check the local Room database first. If the user is not
  * there, they call the profile API and cache a successful result, then hand the user to openChat,
  * which builds a ChatOpener. The activity reads the user and source from saved state or intent
- * extras and attaches a ChatHomeFragment given the same two values. The action comes only from the
- * intent and is run on every resume.
+ * extras and attaches a ChatHomeFragment given the same two values. After recreation it takes over
+ * the fragment that the FragmentManager restored instead of adding another. The action comes only
+ * from the intent and runs once, on the first resume; saved state records whether it is still
+ * pending, so recreation neither repeats nor loses it.
  */
 package com.caldetia.android.ui.chat
 
@@ -37,13 +39,15 @@
     private var chatUser: User? = null
     private var source: String? = null
     /**
-     * Read only from intent extras and never written in onSaveInstanceState, so it stays null when
-     * the activity is recreated from saved state.
+     * Read only from intent extras, and set back to null by onResume when it is handed to
+     * ActionUtils. While it is not null, the action is still waiting for the first resume;
+     * onSaveInstanceState records that, so that a recreated activity reads it from the intent
+     * again.
      */
     private var action: ActionBean<Any>? = null
     /**
-     * Assigned in onCreate only when a user exists; onBackPressed checks it and treats null as not
-     * handled.
+     * Assigned in onCreate only when a user exists, either to the fragment restored by the
+     * FragmentManager or to a new one; onBackPressed checks it and treats null as not handled.
      */
     var chatHomeFragment: ChatHomeFragment? = null
 
@@ -58,18 +62,7 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // Saved state wins whenever it exists, even if it lacks the keys, so intent extras are not
-        // reread after recreation.
-        savedInstanceState?.let {
-            chatUser = it.getParcelable("CHAT_USER")
-            source = it.getString("source")
-        } ?: run {
-            intent.extras?.let {
-                chatUser = it.getParcelable("CHAT_USER")
-                source = it.getString("source")
-                action = it.getSerializable("action") as ActionBean<Any>?
-            }
-        }
+        readLaunchState(savedInstanceState)
 
         // finish() does not end onCreate: the status bar is still configured, but the chatUser
         // block below is skipped, so no content view or fragment is set.
@@ -89,22 +82,55 @@
             val binding = ActivityChatBinding.inflate(layoutInflater)
             setContentViewCustom(binding.root)
 
-            chatHomeFragment = ChatHomeFragment()
-            // The fragment receives the user and source under the same keys the activity uses.
-            val bundle = Bundle().apply {
-                putParcelable("CHAT_USER", it)
-                putString("source", source)
-            } // constructing fragment injected user
-
-            chatHomeFragment?.arguments = bundle
-
-            val fragmentManager = supportFragmentManager
-            val transaction = fragmentManager.beginTransaction()
-            chatHomeFragment?.let {
-                transaction.add(R.id.fragment_container_chat, it, "CHAT")
-                transaction.commit()
-            }
-        }
+            attachChatHomeFragment(it)
+        }
+    }
+
+    /**
+     * Fills chatUser, source and action. The user and source come from saved state whenever it
+     * exists, even if it lacks the keys, and from the intent extras otherwise. The action is always
+     * read from the intent, which the system hands back on recreation, but a recreated activity
+     * reads it only if the saved state says that it has not run yet.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun readLaunchState(savedInstanceState: Bundle?) {
+        val extras = intent.extras
+        val launchState = savedInstanceState ?: extras
+        chatUser = launchState?.getParcelable<User>(KEY_CHAT_USER)
+        source = launchState?.getString(KEY_SOURCE)
+
+        // A missing flag reads as false, so state saved without it never triggers the action.
+        val actionPending = savedInstanceState == null ||
+            savedInstanceState.getBoolean(KEY_ACTION_PENDING)
+        if (actionPending) {
+            action = extras?.getSerializable(KEY_ACTION) as ActionBean<Any>?
+        }
+    }
+
+    /**
+     * Makes sure that the container holds exactly one ChatHomeFragment. After recreation,
+     * super.onCreate has already restored the previous fragment with its arguments and state, so
+     * that instance is taken over; a new one is added only when none is found.
+     */
+    private fun attachChatHomeFragment(user: User) {
+        val restored = supportFragmentManager.findFragmentByTag(FRAGMENT_TAG) as? ChatHomeFragment
+        if (restored != null) {
+            chatHomeFragment = restored
+            return
+        }
+
+        // The fragment receives the user and source under the same keys the activity uses.
+        val bundle = Bundle().apply {
+            putParcelable(KEY_CHAT_USER, user)
+            putString(KEY_SOURCE, source)
+        }
+        val fragment = ChatHomeFragment()
+        fragment.arguments = bundle
+        chatHomeFragment = fragment
+
+        supportFragmentManager.beginTransaction()
+            .add(R.id.fragment_container_chat, fragment, FRAGMENT_TAG)
+            .commit()
     }
 
     override fun onResume() {
@@ -114,18 +140,39 @@
         val mNotifyMgr = NotificationManagerCompat.from(Utils.getApp())
         mNotifyMgr.cancelAll()
 
-        // The action is never cleared, so it runs again on each resume, for example after
-        // returning from the background.
-        action?.let { ActionUtils.doAction(this, it) }
+        // The action belongs to the launch, so it runs on the first resume only and not again
+        // after returning from the background. It is cleared before the call, so nothing that
+        // doAction triggers can find it still pending.
+        action?.let {
+            action = null
+            ActionUtils.doAction(this, it)
+        }
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
-        chatUser?.let { outState.putParcelable("CHAT_USER", it) }
-        source?.let { outState.putString("source", it) }
+        chatUser?.let { outState.putParcelable(KEY_CHAT_USER, it) }
+        source?.let { outState.putString(KEY_SOURCE, it) }
+        // Only the fact that the action is still waiting is saved; the action itself stays in the
+        // intent.
+        outState.putBoolean(KEY_ACTION_PENDING, action != null)
     }
 
     companion object {
+        // Used for the intent extras, the saved state and the fragment arguments alike, so the
+        // values must match what the code that builds the intent and the fragment use.
+        private const val KEY_CHAT_USER = "CHAT_USER"
+        private const val KEY_SOURCE = "source"
+
+        // Intent extra only.
+        private const val KEY_ACTION = "action"
+
+        // Saved state only: true while the launch action has not run yet.
+        private const val KEY_ACTION_PENDING = "action_pending"
+
+        // Tag under which the fragment is added and found again after recreation.
+        private const val FRAGMENT_TAG = "CHAT"
+
         /**
          * Returns at once; the result arrives later through postValue. Null is delivered if any
          * argument is null, the request throws, or the response has no user. A non-zero status
